The row actions in the dashboard repeat themselves. A card tap and a tap on the download icon each carry their own copy of the status handling. That covers the dialog for status 0, the "Download in process" or no-connectivity toast for status 2, and the same long toast call in three spots. The Yes button's permission check also calls the download in two separate branches. Any change to what a status means today has to be made twice and can easily drift between the two entry points. The handling should live in one place, and the behaviour users see must stay exactly as it is.

Today a tap on a row reaches the fragment through two callbacks. OnItemClick handles taps on the card view. It reads the book at the given position and switches on its download status. Status 0 shows the download dialog. Status 1 opens the PDF when checkBook finds the file. Status 2 shows "Download in process" when the network is available, and the no_internet_connectivity string otherwise. OnItemDownload repeats that switch almost line for line. The only difference is that it has no case for status 1. Its own comment says the adapter hides the download icon for downloaded books.

The duplication matters because the two copies describe one rule: what a row does for a given status. They are already drifting in form. OnItemClick uses break statements and has no default case. OnItemDownload uses return and ends in a default that does nothing. Both behave the same, but the next person to change one copy has to notice the other.

The cleanest split follows the one real difference between them. I will add a private handleBookAction(int position, boolean openDownloaded) that holds the switch. OnItemClick calls it with true, and only for R.id.cardView, as it does now. OnItemDownload calls it with false. For status 1, the helper opens the file only when openDownloaded is set and checkBook(book.getName()) is true. With false it just returns, which is exactly what the icon path does today through its default case. Any status other than 0, 1 or 2 falls to a default that does nothing. That matches both the missing default in the card switch and the explicit one in the icon switch.

I considered having OnItemDownload call OnItemClick with the card view. That would tie the icon path to a view id it never sees, and it would let status 1 open a file from the icon, which is a change in behaviour. I also considered two helpers, one per status. That scatters the switch again. A flag on one method keeps the whole rule in one readable switch.

The no-connectivity toast, Helper.showToast(getActivity(), getActivity().getString(R.string.no_internet_connectivity)), appears in both status 2 branches and again at the end of requestFileDownload. I will put it in a small showNoConnectivityToast method next to checkBook, and all three uses will call it. The offline branch of getStorageData shows the same string through showErrorLayout, not a toast, so it stays as it is. Its job is different: it swaps the list for the error layout and hides the banner.

The Yes button in getAlertDialog has nested branches. If Helper.isRunTimePermission() is true and checkPermission() passes, it downloads. If the permission is missing, it saves postionRequested and calls requestPermission. If runtime permissions do not apply at all, it falls through to the same requestFileDownload call. Only one case differs from plain downloading: runtime permissions apply and the permission is missing. So the condition becomes Helper.isRunTimePermission() && !checkPermission(). That branch saves the position, requests the permission and returns, and everything else reaches the single requestFileDownload(position). Because && short-circuits, checkPermission is still never called when runtime permissions do not apply, just as before. The existing comment above the branch stays accurate.

Inside requestFileDownload, the book is looked up twice with this.mBookList.get(position), once to set status 2 and once to pass it to updateBook. I will read it once into a local variable. It is the same object either way, so the in-memory list and the database row still get the same book. The preference flag is still written first. The order of setData, the "Download in Progress" toast and Helper.startDownload does not change. The two wordings "Download in process" and "Download in Progress" stay distinct, since they come from different situations and each text is visible to users.

Here are some examples under both versions. A card tap on a row whose book has status 1 and whose file exists reaches handleBookAction with openDownloaded true, and the PDF opens. Today the same tap opens it through the inline case 1. The same book reached through OnItemDownload returns without doing anything, as the old default case did.

A status 2 book with no network, tapped from either entry point, shows the no_internet_connectivity string. With the network up, it shows "Download in process". On the Yes button, a device where isRunTimePermission() returns true and checkPermission() returns false stores the position and requests the permission in both versions. A device where isRunTimePermission() returns false downloads directly in both.

Nothing public changes. OnItemClick and OnItemDownload keep their signatures, since the adapter calls them through OnItemClickListener. onRequestPermissionsResult is untouched, so a test that calls it with request code 1 and a denial or a grant behaves as it did. A grant still resumes the download for postionRequested through requestFileDownload. The receiver, the handler and the MESSAGE_PROGRESS constant are outside this work.

Some edge cases still hold. The card path reads the book only after the view id check, so a tap on some other view still never touches mBookList. handleBookAction gets the same unboxed Integer status that both switches used, so a null status would fail in the same way it does now. The helper keeps the position unchanged for getAlertDialog, so the Yes button still acts on the latest row.

A test should pin down the split between the two entry points. A card tap on a downloaded book whose file is present opens it. An icon tap on the same book does nothing. Status 0 shows the dialog from both entry points. Status 2 shows the correct toast from both, depending on connectivity. For the dialog, a test should check that a missing runtime permission records the position and does not start the download, and that a granted one starts it.

@@ -313,32 +313,13 @@
 
     @Override
     public void OnItemClick(View view, int position) {
-        // Only taps on the card view are handled. Status 0 asks to download, 1 opens the PDF if
-        // its file is still on storage, and 2 reports a download in progress, or no connectivity
-        // when offline.
+        // Only taps on the card view are handled; a card tap may also open a downloaded book.
         switch (view.getId()) {
             case R.id.cardView:
-                Book book = this.mBookList.get(position);
-                switch (book.getDownloadStatus()) {
-                    case 0:
-                        getAlertDialog(position).show();
-                        break;
-                    case 1:
-                        String fileName = book.getName();
-                        if (checkBook(fileName)) {
-                            Helper.openPdfFile(getActivity(), fileName);
-                            break;
-                        }
-                        break;
-                    case 2:
-                        if (Helper.isNetworkAvailable(getActivity()).booleanValue()) {
-                            Helper.showToast(getActivity(), "Download in process");
-                            break;
-                        } else {
-                            Helper.showToast(getActivity(), getActivity().getString(R.string.no_internet_connectivity));
-                            break;
-                        }
-                }
+                handleBookAction(position, true);
+                return;
+            default:
+                return;
         }
     }
 
@@ -346,19 +327,32 @@
     public void OnItemDownload(View view, int position) {
         // Same handling as a card tap, except status 1, because the adapter hides the download
         // icon for downloaded books.
+        handleBookAction(position, false);
+    }
+
+    /**
+     * Shared handling for a card tap and the download icon. Status 0 asks to download, 1 opens
+     * the PDF if openDownloaded is set and its file is still on storage, and 2 reports a download
+     * in progress, or no connectivity when offline. Any other status is ignored.
+     */
+    private void handleBookAction(int position, boolean openDownloaded) {
         Book book = this.mBookList.get(position);
         switch (book.getDownloadStatus()) {
             case 0:
                 getAlertDialog(position).show();
                 return;
+            case 1:
+                if (openDownloaded && checkBook(book.getName())) {
+                    Helper.openPdfFile(getActivity(), book.getName());
+                }
+                return;
             case 2:
                 if (Helper.isNetworkAvailable(getActivity()).booleanValue()) {
                     Helper.showToast(getActivity(), "Download in process");
-                    return;
                 } else {
-                    Helper.showToast(getActivity(), getActivity().getString(R.string.no_internet_connectivity));
-                    return;
-                }
+                    showNoConnectivityToast();
+                }
+                return;
             default:
                 return;
         }
@@ -377,6 +371,10 @@
 
     private boolean checkBook(String fileName) {
         return Helper.isFileExists(fileName);
+    }
+
+    private void showNoConnectivityToast() {
+        Helper.showToast(getActivity(), getActivity().getString(R.string.no_internet_connectivity));
     }
 
     private void showErrorLayout(String error, Boolean isShowErrorLayout) {
@@ -517,15 +515,10 @@
                 // On platforms that need runtime permissions, storage permission is checked first;
                 // if it is missing, the position is saved and permission is requested, and the
                 // download resumes in onRequestPermissionsResult.
-                if (Helper.isRunTimePermission()) {
-                    if (DashboardFragment.this.checkPermission()) {
-                        DashboardFragment.this.requestFileDownload(position);
-                        return;
-                    } else {
-                        DashboardFragment.this.postionRequested = position;
-                        DashboardFragment.this.requestPermission();
-                        return;
-                    }
+                if (Helper.isRunTimePermission() && !DashboardFragment.this.checkPermission()) {
+                    DashboardFragment.this.postionRequested = position;
+                    DashboardFragment.this.requestPermission();
+                    return;
                 }
                 DashboardFragment.this.requestFileDownload(position);
             }
@@ -546,14 +539,15 @@
             // Marks the request (the preference flag, plus status 2 in memory and in the
             // database), then starts the transfer.
             Preferences.putSharedPreferencesBoolean(getActivity(), AppElements.IS_DOWNLOAD_REQUESTED, true);
-            this.mBookList.get(position).setDownloadStatus(2);
-            this.mDatabaseManager.updateBook(this.mBookList.get(position));
+            Book book = this.mBookList.get(position);
+            book.setDownloadStatus(2);
+            this.mDatabaseManager.updateBook(book);
             this.adapter.setData(this.mBookList);
             Helper.showToast(getActivity(), "Download in Progress");
             Helper.startDownload(getActivity());
             return;
         }
-        Helper.showToast(getActivity(), getActivity().getString(R.string.no_internet_connectivity));
+        showNoConnectivityToast();
     }
 
     private void showInterstitial() {
